The account dropdown adapter is harder to follow than its job needs. The field holding the full list is named filteredAccounts, and the field holding the current matches is named accounts. The filter method packs normalisation and matching into one dense expression, and the listener null check appears twice. getView also reads the list directly instead of going through getItem, and it keeps a cast that nothing uses. I want the adapter simplified so each piece of it says what it does. The dropdown must filter, show rows and report selections and counts exactly as it does now.

The adapter keeps two list references. The one named filteredAccounts is never reassigned and is the source for every filter pass, so it always holds the full list given to the constructor. The one named accounts starts as that same list and is then replaced in publishResults by each new match list. The names are the wrong way round. Anyone reading performFiltering sees "for each arrayModel in filteredAccounts" and assumes it narrows an already narrowed list. The inline comment on that loop has to explain that filteredAccounts "holds the full list", and the field javadoc has to explain the same thing. When a name needs two comments to undo it, the name should change.

I will call the full list allAccounts and the current match list visibleAccounts. Both fields are private, so no other class depends on these names. LoginFragment only calls the constructor with a Context, the presenter's account list and itself as the listener. I can also make allAccounts final. Its javadoc already says it is never reassigned, and final lets the compiler enforce that promise. The file header describes the two references by their old names, so it needs to use the new ones.

Inside performFiltering, the query is normalised with String.valueOf(userInputSequence == null || userInputSequence.length() == 0 ? "" : userInputSequence).toLowerCase(). The empty-length branch does nothing useful, because an empty CharSequence already converts to "". The only case that needs handling is null, where String.valueOf would otherwise produce the text "null". So userInputSequence == null ? "" : userInputSequence.toString().toLowerCase() gives the same string for every input. String.valueOf on a CharSequence just calls toString, and lowercasing still uses the default locale, as it does now. I will move this into a small normalizeQuery method inside MyFilter. The worked examples already in the comment ("Ab" becomes "ab" and matches "TabCo") will become that method's javadoc.

The loop that collects matches will become findMatches(String query), which walks allAccounts and keeps each bean whose lowercased name contains the query. performFiltering then reads as three steps: normalise the query, find the matches, and wrap them in FilterResults with values and count. The order of matches stays the order of allAccounts, because the loop is unchanged apart from its names.

I considered another way to remove the two-list confusion: drop the custom lists and lean on the ArrayAdapter storage that super(context, R.layout.item_account, accounts) already sets up, using clear and addAll to publish. I am rejecting it. clear and addAll on ArrayAdapter change the list the caller passed in, which is the presenter's list. After one filter pass, the full list would be gone, and a later pass could only narrow further. Keeping the full list untouched and swapping a separate reference is the correct design. It only needs honest names.

There are now two places that null-check onItemSelectListener before calling it: notifyItemSelect and the end of publishResults. I will add a sibling notifyDataChange(int totalCount) with the same guard and call it from publishResults. Both listener callbacks then go through one-line helpers. notifyItemSelect also takes a View parameter that it never reads. Since the method is private and its only caller is the click lambda in getView, I will drop that parameter. The lambda will pass only the bean.

getView fetches the row with accounts.get(position), which repeats the body of getItem. Calling getItem(position) keeps one definition of "the bean at this position". If the backing list ever changes again, getCount, getItem and getView cannot drift apart. The comment above that line explains why rows show the filtered list rather than the super list, so it needs rewording to say that getItem reads visibleAccounts.

getView also casts the name view's layout params to LinearLayout.LayoutParams into a local lp that is never read. The cast only succeeds because the TextView's parent in the item layout is probably a LinearLayout. Its only possible effect is a ClassCastException if that layout ever changed. Removing it changes nothing while the cast holds. After that, LinearLayout is no longer used anywhere I touch, and the header lists it only for that cast, so the import goes too. View is still needed for getView's signature.

In publishResults, the cast is (ArrayList<AccountBean>) results.values. The field is a List, and findMatches returns a List built as an ArrayList. Casting to List<AccountBean> matches the field type and does not depend on the concrete class. The comment that justifies the cast will say that performFiltering always stores a List of AccountBean, which stays true. The note about the framework running performFiltering on a worker thread and publishResults on the main thread stays.

Here is one example. Say the constructor list has names "TabCo", "alpha" and "Beta", and the user types "Ab". Today, String.valueOf("Ab").toLowerCase() gives "ab". The loop over filteredAccounts checks "tabco", "alpha" and "beta", and only "tabco" contains "ab". values becomes a one-element ArrayList holding TabCo, and count becomes 1. publishResults assigns it to accounts, calls notifyDataSetChanged, and reports onDataChange(1). With the new code, normalizeQuery("Ab") gives "ab", findMatches over allAccounts returns the same one-element list, visibleAccounts takes it, and notifyDataChange(1) reaches the same callback.

Here is a second example. Say the input is then cleared, so the framework passes null or an empty sequence. Today, both become "", every name contains "", all three beans pass, and onDataChange(3) fires. With the new code, null maps to "" through the explicit branch, and the empty sequence maps to "" through toString. findMatches again returns all three beans in constructor order, and the callback receives 3. Because allAccounts is the source every time, this works after the earlier "Ab" pass too. The list grows back to three rather than staying at one.

On edge cases: getFilter still returns a new MyFilter on every call, and I am leaving that alone. Only the adapter fields are shared, and they keep the same roles under new names. getItem keeps its @Nullable annotation. getView uses its result directly, as it did with accounts.get before, since an in-range position always gives a bean. A name that is null would throw in toLowerCase today, and it still does. I am not adding guards, because the task is simplification and not new behaviour.

A test should pin down the observable contract. With names "TabCo", "alpha" and "Beta", filtering "Ab" should make getCount return 1 with getItem(0) being TabCo, and onDataChange should receive 1. Filtering null and then "" should each restore a count of 3, with items in constructor order. Filtering "AB" and then "ab" should give the same result, which confirms case-insensitivity. Clicking a bound row should call onItemSelect with the bean at that position, including after a filter has reordered what a recycled view shows.

@@ -1,7 +1,7 @@
 /*
  * Shows saved accounts in a dropdown list and narrows them by a case-insensitive substring match
- * on the account name. The adapter keeps two references. filteredAccounts always points at the
- * list given to the constructor and is the source for every filter pass. accounts is what
+ * on the account name. The adapter keeps two references. allAccounts always points at the list
+ * given to the constructor and is the source for every filter pass. visibleAccounts is what
  * getCount, getItem and getView read, and publishResults replaces it with the latest match list. A
  * tapped row is reported through OnItemSelectListener.onItemSelect, and each finished filter
  * reports its match count through onDataChange.
@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,33 +32,39 @@
     private Context context;
 
     /**
-     * Starts as the same list as filteredAccounts, then becomes a new ArrayList after each filter.
+     * Starts as the same list as allAccounts, then becomes a new ArrayList after each filter.
      */
-    private List<AccountBean> accounts;
+    private List<AccountBean> visibleAccounts;
     /**
      * Never reassigned, so each filter pass starts from the full constructor list, not from the
      * previous result.
      */
-    private List<AccountBean> filteredAccounts;
+    private final List<AccountBean> allAccounts;
 
     public AccountAdapter(@NonNull Context context, List<AccountBean> accounts, OnItemSelectListener onItemSelectListener) {
         super(context, R.layout.item_account, accounts);
-        this.accounts = accounts;
-        this.filteredAccounts = accounts;
+        this.visibleAccounts = accounts;
+        this.allAccounts = accounts;
         this.context = context;
         this.onItemSelectListener = onItemSelectListener;
     }
 
-    private void notifyItemSelect(AccountBean accountBean, View view) {
+    private void notifyItemSelect(AccountBean accountBean) {
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(accountBean);
+        }
+    }
+
+    private void notifyDataChange(int totalCount) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onDataChange(totalCount);
         }
     }
 
     @Nullable
     @Override
     public AccountBean getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
@@ -69,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @NonNull
@@ -92,14 +97,13 @@
         } else {
             mViewHolder = (AccountAdapter.ViewHolder) convertView.getTag();
         }
-        // The row reads from accounts, so it shows the filtered list and not the list passed to
-        // super.
-        AccountBean accountBean = accounts.get(position);
+        // getItem reads visibleAccounts, so the row shows the filtered list and not the list passed
+        // to super.
+        AccountBean accountBean = getItem(position);
         mViewHolder.accountNameView.setText(accountBean.getAccountName());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewHolder.accountNameView.getLayoutParams();
         // The listener is set again on every bind so that a recycled view reports the bean now in
         // that row.
-        convertView.setOnClickListener(v -> notifyItemSelect(accountBean, v));
+        convertView.setOnClickListener(v -> notifyItemSelect(accountBean));
         return convertView;
     }
 
@@ -126,34 +130,42 @@
         @Override
         public FilterResults performFiltering(CharSequence userInputSequence) {
             FilterResults resultsObject = new FilterResults();
-
-            // Null or empty input becomes "", and every name contains "", so all accounts pass.
-            // Input "Ab" becomes "ab", so the name "TabCo" ("tabco") matches.
-            String userInput = String.valueOf(userInputSequence == null || userInputSequence.length() == 0 ? "" : userInputSequence).toLowerCase(); // lowercase so the comparison ignores case
-
-            List<AccountBean> accountBeans = new ArrayList<>();
-            for (AccountBean arrayModel : filteredAccounts) {  // filteredAccounts holds the full list that is filtered
-                if (arrayModel.getAccountName().toLowerCase().contains(userInput)) {
-                    accountBeans.add(arrayModel);
-                }
-            }
-
+            List<AccountBean> accountBeans = findMatches(normalizeQuery(userInputSequence));
             resultsObject.values = accountBeans;
             resultsObject.count = accountBeans.size();
             return resultsObject;
+        }
 
+        /**
+         * Null or empty input becomes "", and every name contains "", so all accounts pass.
+         * Input "Ab" becomes "ab", so the name "TabCo" ("tabco") matches.
+         */
+        private String normalizeQuery(CharSequence userInputSequence) {
+            return userInputSequence == null ? "" : userInputSequence.toString().toLowerCase(); // lowercase so the comparison ignores case
+        }
+
+        /**
+         * Walks the full constructor list, in order, and keeps every account whose lowercased name
+         * contains the already lowercased query.
+         */
+        private List<AccountBean> findMatches(String query) {
+            List<AccountBean> matches = new ArrayList<>();
+            for (AccountBean account : allAccounts) {
+                if (account.getAccountName().toLowerCase().contains(query)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList in values. The
-            // Filter framework calls this method on the main thread after performFiltering has run
-            // on a worker thread.
-            accounts = (ArrayList<AccountBean>) results.values; // show the filtered list and notify the adapter
+            // The cast holds because performFiltering always stores a List of AccountBean in
+            // values. The Filter framework calls this method on the main thread after
+            // performFiltering has run on a worker thread.
+            visibleAccounts = (List<AccountBean>) results.values; // show the filtered list and notify the adapter
             notifyDataSetChanged();
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onDataChange(accounts.size());
-            }
+            notifyDataChange(visibleAccounts.size());
         }
     }
 }
